The order-by direction check misreads some clauses. A direction after a tab or line break, such as "name\tDESC", goes unnoticed. A column whose name merely starts with asc or desc, such as "name ascending", counts as a direction. The check should recognise ASC and DESC only as whole words.

Today isOrderByDirectionPresent lowercases the text and looks for the substrings " asc" or " desc" at an index above 0. That test is literal in two ways. The separator must be a single space character, so an order-by built across lines or with tabs is reported as having no direction. The keyword also has no end boundary, so any word that begins with asc or desc counts. For "name ascending", " asc" is found at index 4 and the result is true. For "name\tDESC" neither substring occurs and the result is false. The caller in the filter executor acts on a false result, probably by adding its own default direction. So the first case probably leaves a clause without a direction, and the second probably gets a second one.

I want a single regular expression rather than more indexOf calls. Listing every whitespace character, then checking what follows each hit, would grow into a loop that is harder to read than one pattern. A precompiled, case-insensitive Pattern with the form \S\s+(asc|desc)\b does what is needed. It also removes the double toLowerCase call. The leading \S keeps today's rule that the keyword cannot open the text: " desc" on its own still gives false, as it does now, because nothing other than whitespace stands before the space. The \b after the keyword stops matches inside longer words but still allows "name desc," or "name DESC)".

Some cases keep their current result: "name DESC", "a DESC, b", "name  ASC" with two spaces, and a null or keyword-free text. Some results change on purpose. "name ascending" and "name desc_col" become false, and "name\nASC" becomes true. java.util.regex.Pattern needs an import, and the pattern sits as a constant next to the existing ones. The comment on the method describes the old substring rule, so it has to be rewritten to describe the new one.

A test should pin the tab and newline cases to true, the prefix-word cases to false, and " desc" with no column to false. It should also confirm that "name DESC" is still true, so the usual input is unaffected.

@@ -46,11 +46,13 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.dbutils.DbUtils;
 
 public final class SQLServerDataProviderUtilities {
     private static final String GEOGRAPHY = "GEOGRAPHY";
+    private static final Pattern ORDER_BY_DIRECTION = Pattern.compile("\\S\\s+(asc|desc)\\b", Pattern.CASE_INSENSITIVE);
     static final String ENTITY_TYPE_TABLE = "TABLE";
     static final String IS_DEFAULT_COORD_SYS_USED = "isDefaultCoordSys";
     private SQLServerDataProviderUtilities() {
@@ -97,10 +99,11 @@
     static boolean isOrderByDirectionPresent(String orderBy) {
 
         if(orderBy == null) return false;
-        // The keywords are matched case-insensitively with a leading space and must start after
-        // index 0. For example, "name DESC" lowercases to "name desc", where " desc" is found at
-        // 4, so the result is true; "name" alone gives false.
-        return  orderBy.toLowerCase().indexOf(" asc") > 0 ||  orderBy.toLowerCase().indexOf(" desc") > 0;
+        // The keywords are matched case-insensitively as whole words. They must follow whitespace
+        // (spaces, tabs or line breaks) that itself follows some other character, so they cannot
+        // start the text. For example, "name DESC" and "name\tDESC" give true, while
+        // "name ascending" and "name" alone give false.
+        return ORDER_BY_DIRECTION.matcher(orderBy).find();
     }
 
     public static int getEPSGCode(IFeatureGeometry featureGeometry) {
